When a block fails while renaming temp to live, its failure status says "Restore Backup Success (Operation Failed)" even though no restore has run yet. That failure should move the block into the restoring-backup state, so insights never report a restore that has not happened or that may end in data loss.

Each status in `MigrationBlockStatus` for a step that can fail names the code a step falls into when it fails. The migration jobs look that code up through `getFailureByStatusCode(migrationStatus)` and store it as the block's new STATUS. For `RENAME_TEMP_TO_LIVE` ("13") the failure code is "14", which is `RENAME_TEMP_TO_LIVE_FAILED`, described as "Restore Backup Success (Operation Failed)". That status is the successful end of the restore. It is not the start of one.

The enum already models the restore step. `RENAME_TEMP_TO_LIVE_FAILED_RESTORE_BACKUP` ("15", "Rename Temp to Live Failed - Restoring Backup") carries failure code "16", which means data loss. The stage tables for optimize, merge and split put the 15 description as the map key under the rename stage, with 14 and 16 as its two outcomes. So a failed rename should first become 15. Today it jumps straight to 14. If the restore then fails, the block probably shows a successful restore for a while and then changes to data loss.

The fix is to point `RENAME_TEMP_TO_LIVE`'s failure code at "15". The other option is to keep "14" and relabel the descriptions. That would break the stage tables, which are built from those descriptions, and it would change text that stored insights are shown with. Status codes and descriptions stay exactly as they are. Only the mapping from 13 changes, so stored rows still decode the same way. After the change no status has "14" as its failure code. Reaching 14 is left to the code that completes the restore, and I still have to check that this code sets it explicitly on success. I also extend the enum's header comment to describe this chain, so the 4-to-5 example is not the only guide.

A test should check the following. `getFailureByStatusCode("13")` returns "15", and `getDescriptionByStatusCode` of that result is "Rename Temp to Live Failed - Restoring Backup". `getFailureByStatusCode("15")` still returns "16". Today the first call gives "14", whose description is "Restore Backup Success (Operation Failed)". The test should also confirm that no constant's failure code is "14".

@@ -153,8 +153,10 @@
     /**
      * Each status has a numeric code kept as a string, a display description, and, for a step that
      * can fail, the code of its failure status (null otherwise). For example,
-     * DELETING_BACKUP_BLOCKS is 4 with failure 5, which is BACKUP_BLOCK_DELETION_FAILED. Lookups
-     * go by code through the two static methods, which scan values() in declaration order.
+     * DELETING_BACKUP_BLOCKS is 4 with failure 5, which is BACKUP_BLOCK_DELETION_FAILED. A failed
+     * RENAME_TEMP_TO_LIVE (13) moves to the restoring-backup status 15, whose own failure 16 means
+     * data loss; the restore's success outcome 14 is no status's failure code. Lookups go by code
+     * through the two static methods, which scan values() in declaration order.
      */
     public enum MigrationBlockStatus {
         INCONSISTENT_REPLICATION("0", "Inconsistent Replication", null),
@@ -170,7 +172,11 @@
         COPY_OPTIMIZED_BLOCK_TO_TEMP_FAILED("10", "Copy Optimized Block to Temp Failed", null),
         RENAME_LIVE_TO_BACKUP("11", "Rename Live to Backup", "12"),
         RENAME_LIVE_TO_BACKUP_FAILED("12", "Rename Live to Backup Failed", null),
-        RENAME_TEMP_TO_LIVE("13", "Rename Temp to Live", "14"),
+        /**
+         * Its failure code points to RENAME_TEMP_TO_LIVE_FAILED_RESTORE_BACKUP (15), because a
+         * failed rename is followed by a restore whose outcome is not known yet.
+         */
+        RENAME_TEMP_TO_LIVE("13", "Rename Temp to Live", "15"),
         /**
          * This description names the successful restore that follows a failed rename, and it is
          * the success outcome listed under the restore Map key in the stage tables.
